The favourites list can only be emptied as a whole. The only removal path drops and recreates the WISHLIST table, so a user who wants to take one video off their favourites loses every other saved video too. A screen also has no way to ask whether the video it is showing is already saved. Without that, it cannot show the right state, and repeated taps can store the same video more than once. The helper should be able to tell whether one video is saved and remove just that video. Everything else must stay untouched.

Right now the helper can insert a row, list the IMG_PATH column, list the NAME column, and wipe everything. `insertdata` builds a ContentValues with IMG_PATH and NAME and returns whatever `db.insert` gives back. `ondelete` runs "DROP TABLE IF EXISTS" and then `onCreate`, the same way `onUpgrade` does. So the only way to get a video out of the wishlist is to throw the whole table away. The app probably calls `ondelete` from its main screen, and a favourite is added from the video screen with the image path and name from preferences.

There is also no lookup for a single entry. `getImageName` and `getName` each run "SELECT * FROM WISHLIST" and copy one column into a list. A screen that wants to know whether the current video is saved would have to pull the whole column and search it. `insertdata` never checks for an existing row, and UID is just the rowid alias. Tapping "add" twice for the same video therefore stores two identical rows.

I want two small capabilities keyed on IMG_PATH, since that is the value the adding screen already passes as the video's identifier. `isFavourite(imgurl)` answers whether at least one row with that path exists. `removedata(imgurl)` deletes the rows with that path and returns how many went. I key on IMG_PATH rather than UID because callers never see UIDs. `insertdata` returns the new row id, but the adding screen discards it, and the list methods return only IMG_PATH and NAME. A UID-based delete would have nothing to be called with.

For the lookup I use `rawQuery`, which the file already uses, this time with a "?" placeholder and a selection-args array instead of string concatenation. The query selects only UID, because existence is all that matters, and `moveToFirst` tells me whether a row came back. The cursor is closed before returning, like the list methods do. For the delete I use `db.delete` with the same "IMG_PATH = ?" clause, obtaining the handle through `getWritableDatabase` as `insertdata` does and keeping it in the `db` field, consistent with the comment on that field.

There are two edge cases. The first is duplicates. Because `insertdata` can store the same path twice, `removedata` deliberately deletes every matching row, not just one. Otherwise the video would still show as a favourite after the user removes it. Returning the count lets a caller notice that more than one row went. The second is a null path. A preference lookup can yield null, and binding a null selection argument is rejected by the platform. "IMG_PATH = ?" could never match a NULL column anyway, so `isFavourite(null)` returns false and `removedata(null)` returns 0 without touching the database.

An example, with a table holding (1, "abc.jpg", "Song A"), (2, "abc.jpg", "Song A") and (3, "xyz.jpg", "Song B"). Today the only removal is `ondelete`, after which `getImageName` returns an empty list. With the new methods, `isFavourite("abc.jpg")` is true before removal. `removedata("abc.jpg")` returns 2. Afterwards `getImageName` yields just "xyz.jpg", `isFavourite("abc.jpg")` is false, and `isFavourite("xyz.jpg")` is still true. Calling `removedata("nothing.jpg")` returns 0 and changes nothing.

I am not changing `insertdata` to refuse duplicates. The adding screen ignores its return value, and silently changing what an insert does is a bigger behavioural shift than this task asks for. With `isFavourite` available, a caller can check before inserting if it wants to. `ondelete`, `onUpgrade`, the table schema, the database name and version all stay as they are, so existing saved favourites survive. The class header comment gets a sentence about the two new methods. The `ondelete` doc comment notes that removing a single entry goes through `removedata`, so it no longer reads as the only way to remove favourites.

A test should insert the same path twice plus one other. It should assert that `removedata` returns 2 for the duplicated path and that the other row remains in both `getImageName` and `getName`. It should check `isFavourite` before and after removal, and check that both methods handle null and unknown paths without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table, WISHLIST, of favourite videos, where each insert adds one row holding
- * IMG_PATH and NAME text. getImageName and getName each run the same full-table query and return
+ * IMG_PATH and NAME text. isFavourite tells whether any row holds a given IMG_PATH, and removedata
+ * deletes only the rows for one IMG_PATH. getImageName and getName each run the same full-table query and return
  * one column as a list, in the order the cursor yields the rows. ondelete empties the table by
  * dropping and recreating it, and onUpgrade does the same when DATABASE_VERSION rises.
  */
@@ -55,6 +56,23 @@
         return db.insert(TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Reports whether at least one favourite with this IMG_PATH is stored, so a screen can show
+     * the current state before offering to add or remove it. A null path is never stored as a
+     * match, so it gives false.
+     */
+    public boolean isFavourite(String imgurl) {
+        if (imgurl == null) {
+            return false;
+        }
+        db = getReadableDatabase();
+        Cursor resultset = db.rawQuery("SELECT " + UID + " FROM " + TABLE_NAME
+                + " WHERE " + IMG_PATH + " = ?", new String[]{imgurl});
+        boolean found = resultset.moveToFirst();
+        resultset.close();
+        return found;
+    }
+
 
     public ArrayList<String> getImageName() {
 
@@ -99,6 +117,18 @@
         return nameLiist;
     }
 
+    /**
+     * Removes every favourite whose IMG_PATH equals imgurl, including duplicates left by repeated
+     * inserts, and returns how many rows were deleted. All other favourites stay in place.
+     */
+    public int removedata(String imgurl) {
+        if (imgurl == null) {
+            return 0;
+        }
+        db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, IMG_PATH + " = ?", new String[]{imgurl});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -116,7 +146,7 @@
     }
     /**
      * Removes all favourites the same way onUpgrade does, by dropping the table and running
-     * onCreate again.
+     * onCreate again. To remove a single favourite and keep the rest, use removedata.
      */
     public void ondelete(){
         SQLiteDatabase db = this.getWritableDatabase();
